The home tests check the wallet balance in only one way: one fresh player, one 250 recharge, "Rs.250". A balance that showed only the latest recharge would still pass. Nothing checks that a rotated Home loads its balance and name again. Nothing checks that a second player on the same device sees their own figures and not the first player's. The 500 case never checks that Home stays open. The start-up code is also copied by hand in three places. I want these cases covered so the balance and header are checked wherever Home can go wrong.

Today the helper `startHome()` registers one fixed player, "9876500001" with the default name, clears the three static fields of Home_Activity and returns a running Home. The first test cannot use it because it has to credit a recharge between registering and starting. So it repeats the registration, the `add_Wallet` call through `add_money_new.php`, the three null assignments and the `buildActivity(...).setup().get()` by hand. The rotation test does the same a third way: it registers with `registeredUser` directly, builds its own controller, never clears the statics before the first start, and afterwards nulls only `messageModule`.

The one balance check is `waitUntil(... wallet_bal equals "Rs.250")` after a single 250 recharge. That pins down the format, but not how the number is made. If the server or the screen used the latest wallet row instead of a total, the player would still see "Rs.250" and the test would still pass. With recharges of 250, 150 and 100, a correct screen shows "Rs.500", while a last-row screen shows "Rs.100" and a first-row screen shows "Rs.250". Three amounts make every wrong reading visible. The QR button shows the same figure, as the first test's comment says, so both views are checked.

Rotation is tested only for survival: neither instance is finishing and Home_farg is shown again. A recreated activity inflates a fresh layout, so the new instance shows a balance only if it loads one again. Data kept in a static field or in the old views would not be enough. The test never looks at the balance or the name after `recreate()`, so a Home that loaded its header once per process would pass. I want a case that waits for "Rs.300" on the first instance, rotates, checks that `controller.get()` is a different object, and then waits for "Rs.300" and the name-with-refer-code line on the new instance.

The file's own header says Home keeps state in static fields, and it also keeps the player's id in the "id" preferences that logout empties. That makes leakage between players a real risk for this screen. So I add a case with two players. The first registers, recharges 250 and sees "Rs.250", then its Home is destroyed. The second registers on the same device with 100 and must see "Rs.100", their own name in the drawer and their own refer code. If the screen still read the first player's id, the wait would stop at "Rs.250" and fail on timeout. The lambda reads `user.getCode()` from the field, which by then holds the second player, so the expected text follows whoever registered last.

The name line is asserted only for one player in the first test. The drawer name is asserted only for the default player in the navigation test. A header hard-coded into the layout for the default name would survive both. A short case for a different name, which must appear both in `R.id.name` with "Refer Code: " and the code, and in `R.id.nameee`, closes that gap. For this I reuse a name already present in the tests rather than invent more people.

The 500 part stops at `assertNull(Home_Activity.messageModule)`, although its comment promises that Home "neither crashes nor fills in settings". Whether it crashes is not checked beyond the controller not throwing. I add two checks: the activity is not finishing, and Home_farg is still the shown fragment. This matches the check the rotation half of the same test already makes. I leave the wallet text alone in the failing case. What the layout shows before any answer is not something these tests establish, and asserting a guess would make the test wrong rather than stronger.

To support all this without a fourth copy of the start-up code, I turn `startHome` into an overload. The new one takes the mobile number, the name and any number of recharge amounts, and returns the `ActivityController`. The rotation and two-player cases need the controller to call `recreate()` and `pause().stop().destroy()`. The old no-argument `startHome()` stays with the same signature and behaviour: the same number, the same name, no recharge, and `.get()` on the result. So the navigation, help and token tests do not change. The recharge call moves into its own method. It sends the exact same `add_Wallet` arguments as before, with the player's name passed through instead of a literal. The three null assignments become one static method, so every start clears all three fields.

I considered leaving `startHome()` alone and adding a separate helper only for the recharge. But then the first test and the rotation test would keep their hand-written starts, and the rotation test would keep clearing only one of the three fields. The point of clearing before each start is the file's own stated rule that no leftover value may let a wait pass early. Putting the clearing in one place is what makes that rule hold in every test, including the new ones.

A varargs parameter fits better than a single amount or a list. The default player passes none, the first test passes one, the sum test passes three, and the call sites stay readable, for example `startHome("9876500002", "Ravi", "250")`. Credits go through the same server endpoint before Home starts, so Home's very first load already sees the final total. That avoids any question of whether a running Home refreshes after a later recharge, which these tests do not establish.

The rotation test now starts through the helper, so it also clears `notice` and `homepage` before its first start and after destroying the controller, not only `messageModule`. That only makes the later `assertNull(Home_Activity.messageModule)` harder to pass by accident. Nothing is loosened: every assertion in that test stays, and the rotation checks keep their order.

Each new case uses its own mobile number, 9876500004 to 9876500008, continuing the series the existing tests use. Registrations then never collide with the fixed players of other tests, whatever state the local server keeps between them.

The waits combine the conditions that load asynchronously, as the first test does with its four-part condition. Only after a wait succeeds does a case assert the values that are set in the same update, such as the QR text. Where the wait already pins a value exactly, an explicit `assertEquals` afterwards states the expectation plainly. Each controller that the rotation and two-player cases keep is torn down with `pause().stop().destroy()`, so none of those Homes is left polling the server into the next test.

For the pager rows, which reuse `R.id.name`, the new cases never lay out the RecyclerView. The first test shows that its children do not exist until it is measured and laid out by hand. So `text(home, R.id.name)` in the new cases still reads the header, just as it does in the first test.

Finally, the class comment lists what the tests cover. It now mentions that the balance is the sum of the recharges and belongs to the player who signed in, and that after a rotation the balance and name are loaded again. The rest of that comment, including the sentence about nulling the statics before each start, remains true and becomes more exactly so.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Home_Activity against the local game server. They cover what it fills in
- * (balance, name, latest result, the results list, notice texts and the YouTube player), where its
- * bottom bar, drawer and buttons lead, how it survives a rotation and a server answering 500, its
- * WhatsApp help intent, and how the FCM token reaches the database, the topic and the server.
+ * (balance, name, latest result, the results list, notice texts and the YouTube player), that the
+ * balance is the sum of every recharge and belongs to the player signed in, where its bottom bar,
+ * drawer and buttons lead, how it survives a rotation (loading balance and name again) and a
+ * server answering 500, its WhatsApp help intent, and how the FCM token reaches the database, the
+ * topic and the server.
  * Home_Activity keeps messageModule, notice and homepage in static fields. Tests null them before
  * starting the screen, so that a value left over from an earlier test cannot let a wait pass
  * early.
@@ -80,30 +82,51 @@
     private Register_data user;
 
     /**
-     * Registers the player from a plain Activity, clears Home_Activity's static fields, and only
-     * then starts Home, so that every value the test reads comes from this start.
+     * Registers the player with the given mobile number and name from a plain Activity, credits
+     * each of the given recharge amounts to their wallet, clears Home_Activity's static fields, and
+     * only then starts Home, so that every value the test reads comes from this start. The
+     * controller is returned so that a test can rotate or destroy the screen.
      */
+    private ActivityController<Home_Activity> startHome(String mobile, String name, String... recharges)
+            throws Exception {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        user = registeredUser(start, mobile, name);
+        for (String amount : recharges) {
+            recharge(name, amount);
+        }
+        clearStatics();
+        return Robolectric.buildActivity(Home_Activity.class).setup();
+    }
+
+    /** Starts Home for the default player, who has made no recharge. */
     private Home_Activity startHome() throws Exception {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        user = registeredUser(start, "9876500001", "Asha");
+        return startHome("9876500001", "Asha").get();
+    }
+
+    /**
+     * Credits one recharge of the given amount to the current player's wallet through
+     * add_money_new.php, dated today at 10:00.
+     */
+    private void recharge(String name, String amount) throws Exception {
+        APIClient.getClient(context(), "add_money_new.php").create(NetworkInterface.class)
+                .add_Wallet(LocalDate.now().toString(), user.getP_id(), name, user.getpMobile(), amount, "10:00", "")
+                .execute();
+    }
+
+    /**
+     * Nulls the static fields that Home_Activity keeps, so that a value left over from an earlier
+     * start cannot let a wait pass early.
+     */
+    private static void clearStatics() {
         Home_Activity.messageModule = null;
         Home_Activity.notice = null;
         Home_Activity.homepage = null;
-        return Robolectric.buildActivity(Home_Activity.class).setup().get();
     }
 
     @Test
     public void homeShowsBalanceNameLatestResultListAndNotices() throws Exception {
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        user = registeredUser(start, "9876500002", "Ravi");
         // A 250 recharge, so that both the wallet balance and the QR button read "Rs.250".
-        APIClient.getClient(context(), "add_money_new.php").create(NetworkInterface.class)
-                .add_Wallet(LocalDate.now().toString(), user.getP_id(), "Ravi", user.getpMobile(), "250", "10:00", "")
-                .execute();
-        Home_Activity.messageModule = null;
-        Home_Activity.notice = null;
-        Home_Activity.homepage = null;
-        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        Home_Activity home = startHome("9876500002", "Ravi", "250").get();
 
         RecyclerView pager = home.findViewById(R.id.pager);
         // Waits for all four asynchronous loads together: the balance, the latest game name, the
@@ -191,6 +214,27 @@
     }
 
     @Test
+    public void balanceIsTheSumOfEveryRecharge() throws Exception {
+        // Three different amounts, so that a balance showing only the last recharge ("Rs.100") or
+        // only the first ("Rs.250") cannot pass for their sum.
+        Home_Activity home = startHome("9876500004", "Ravi", "250", "150", "100").get();
+        waitUntil(() -> text(home, R.id.wallet_bal).equals("Rs.500") && text(home, R.id.qr_btn).equals("Rs.500"));
+        assertEquals("Rs.500", text(home, R.id.wallet_bal));
+        assertEquals("Rs.500", text(home, R.id.qr_btn));
+    }
+
+    @Test
+    public void headerShowsThePlayersOwnNameAndReferCode() throws Exception {
+        // A name other than the one startHome() registers, so that a name written into the
+        // layout cannot pass.
+        Home_Activity home = startHome("9876500005", "Ravi").get();
+        waitUntil(() -> text(home, R.id.name).equals("Ravi\nRefer Code: " + user.getCode())
+                && text(home, R.id.nameee).equals("Ravi"));
+        assertEquals("Ravi\nRefer Code: " + user.getCode(), text(home, R.id.name));
+        assertEquals("Ravi", text(home, R.id.nameee));
+    }
+
+    @Test
     public void bottomBarDrawerAndButtonsOpenTheirScreens() throws Exception {
         Home_Activity home = startHome();
         idle();
@@ -246,17 +290,16 @@
 
     @Test
     public void homeOutlivesARotationAndAServerThatAnswersWithAnError() throws Exception {
-        user = registeredUser(Robolectric.buildActivity(Activity.class).setup().get(), "9876500003", "Asha");
         // recreate stands for a rotation: neither the old instance nor the new one may be
         // finishing, and the new one must show Home_farg again.
-        ActivityController<Home_Activity> controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        ActivityController<Home_Activity> controller = startHome("9876500003", "Asha");
         Home_Activity before = controller.get();
         controller.recreate();
         assertFalse(before.isFinishing());
         assertFalse(controller.get().isFinishing());
         assertTrue(shown(controller.get()) instanceof Home_farg);
         controller.pause().stop().destroy();
-        Home_Activity.messageModule = null;
+        clearStatics();
 
         // Answers 500 with no body on every path. answered records when the withdrawal-check
         // request was answered, and the wait then allows the app 500 ms to handle it.
@@ -276,12 +319,33 @@
             controller = Robolectric.buildActivity(Home_Activity.class).setup();
             waitUntil(() -> System.currentTimeMillis() > answered[0] + 500); // its answer has been handled
             // After a 500, messageModule stays unset and Home neither crashes nor fills in
-            // settings.
+            // settings: it stays open and still shows Home_farg.
             assertNull(Home_Activity.messageModule);
+            assertFalse(controller.get().isFinishing());
+            assertTrue(shown(controller.get()) instanceof Home_farg);
             controller.pause().stop().destroy();
         } finally {
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void aRotatedHomeLoadsBalanceAndNameAgain() throws Exception {
+        ActivityController<Home_Activity> controller = startHome("9876500006", "Asha", "300");
+        Home_Activity before = controller.get();
+        waitUntil(() -> text(before, R.id.wallet_bal).equals("Rs.300"));
+
+        // recreate inflates a fresh layout, so whatever the new instance shows it must have
+        // loaded again itself.
+        controller.recreate();
+        Home_Activity after = controller.get();
+        assertTrue(after != before);
+        waitUntil(() -> text(after, R.id.wallet_bal).equals("Rs.300")
+                && text(after, R.id.name).equals("Asha\nRefer Code: " + user.getCode()));
+        assertEquals("Rs.300", text(after, R.id.qr_btn));
+        assertEquals("Asha\nRefer Code: " + user.getCode(), text(after, R.id.name));
+        assertTrue(shown(after) instanceof Home_farg);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -333,4 +397,23 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
         assertTrue(logs.stream().anyMatch(l -> l.msg.equals("onMessageReceived: in dr messagingResult\nEvening 86")));
     }
+
+    @Test
+    public void aSecondPlayerSeesOnlyTheirOwnBalanceAndName() throws Exception {
+        ActivityController<Home_Activity> first = startHome("9876500007", "Ravi", "250");
+        Home_Activity firstHome = first.get();
+        waitUntil(() -> text(firstHome, R.id.wallet_bal).equals("Rs.250"));
+        first.pause().stop().destroy();
+
+        // A second player registers on the same device once the first one's Home is gone. A
+        // screen still reading the first player would stop at "Rs.250" and the wait would fail.
+        ActivityController<Home_Activity> second = startHome("9876500008", "Asha", "100");
+        Home_Activity home = second.get();
+        waitUntil(() -> text(home, R.id.wallet_bal).equals("Rs.100")
+                && text(home, R.id.name).equals("Asha\nRefer Code: " + user.getCode()));
+        assertEquals("Rs.100", text(home, R.id.qr_btn));
+        assertEquals("Asha\nRefer Code: " + user.getCode(), text(home, R.id.name));
+        waitUntil(() -> text(home, R.id.nameee).equals("Asha"));
+        second.pause().stop().destroy();
+    }
 }
